The start test spells out the same open-a-module call three times, with the component name buried in the chain each time. It also repeats the "was an SCRNActivity started" comparison. The open-then-idle-then-look sequence appears twice. This hides what varies between the steps, which is only the module name and the expected outcome. Adding further open scenarios would mean copying the boilerplate again. The test should read as a sequence of opens and expectations, and every current check should stay.

Each step of the test asks RNManager to open a module with the full chain RNManager.getInstance().setComponentName(name).startActivity(app). That chain appears three times: twice for "RNCarBrandSelect" and once for "RNNotShipped". The first and second steps both check the result by comparing SCRNActivity.class.getName() with the intent's component class name. The second and third steps both follow the open with RNTestSupport.idle() and then shadowOf(app).getNextStartedActivity(). What actually differs between the steps is the module name and whether an SCRNActivity or nothing is expected. The repeated plumbing makes that hard to see.

I want three small private helpers. open(componentName) issues the start request against boot.app and does nothing else. openAndIdle(componentName) opens, idles, and returns the next started intent, which may be null. assertOpensRNScreen(intent) holds the class-name comparison. I am deliberately not folding the first step into openAndIdle. That step checks that nothing has started before the looper runs, because awaitRNInit leaves the update result undelivered. It then uses RNTestSupport.waitFor rather than a single idle. An idle inside the helper would deliver the update result early, and the assertNull would no longer mean what its comment says. So the first step uses only open(), and its two comments about the looper stay true as written. openAndIdle declares throws Exception because it calls RNTestSupport.idle(). I don't want to assume that method is free of checked exceptions, and the test method already declares the same.

The helpers use boot.app, while the test body keeps its local app, which is assigned from boot.app. Both refer to the same application, so shadowOf(boot.app) inside the helper inspects the same started-activity queue as shadowOf(app) in the body. The assertions keep their exact form. assertOpensRNScreen still dereferences getComponent() the same way, so a missing intent still fails the test rather than passing. The assertTrue on index.android.jsbundle and the final assertNull remain unchanged in meaning. No check is dropped or loosened.

Take the restore step as an example. The folder under N3JSBundle for "RNCarBrandSelect" is deleted, and AsyncTasks run inline. Today's code calls the chain, idles, fetches the next intent and compares its class name. The new code calls assertOpensRNScreen(openAndIdle("RNCarBrandSelect")), which performs the same start, the same idle and the same comparison against SCRNActivity. For "RNNotShipped", today the test idles and asserts that getNextStartedActivity() is null. Now openAndIdle("RNNotShipped") returns that same null and assertNull checks it. The explanatory comment stays directly above that assertion.

Nothing outside the test class depends on these private members, and no imports change. Every helper uses only names the file already has in scope, either imported (Intent, SCRNActivity, shadowOf) or from its own package (RNManager, RNTestSupport). Later scenarios, such as opening a second shipped module, can then be one line each.

@@ -38,31 +38,44 @@
     @Rule
     public final AppBootRule boot = new AppBootRule();
 
+    /** Asks RNManager to open the named module; does not run the main looper. */
+    private void open(String componentName) {
+        RNManager.getInstance().setComponentName(componentName).startActivity(boot.app);
+    }
+
+    /** Opens the named module, idles once and returns the activity that was started, if any. */
+    private Intent openAndIdle(String componentName) throws Exception {
+        open(componentName);
+        RNTestSupport.idle();
+        return shadowOf(boot.app).getNextStartedActivity();
+    }
+
+    /** Checks that the given start is an SCRNActivity. */
+    private static void assertOpensRNScreen(Intent started) {
+        assertEquals(SCRNActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void openWaitsForUpdateTaskAndReleasesMissingBundle() throws Exception {
         Application app = boot.app;
         RNTestSupport.awaitRNInit(boot.bundles);
-        RNManager.getInstance().setComponentName("RNCarBrandSelect").startActivity(app);
+        open("RNCarBrandSelect");
         // awaitRNInit does not idle the main looper, so the update result is still undelivered and
         // nothing has opened.
         assertNull(shadowOf(app).getNextStartedActivity()); // the update task has not finished
         // waitFor idles the looper, which delivers the update result and lets the pending open go
         // ahead.
         Intent opened = RNTestSupport.waitFor(shadowOf(app)::getNextStartedActivity);
-        assertEquals(SCRNActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensRNScreen(opened);
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the release task runs on this thread
         File bundleDir = new File(app.getDir("N3JSBundle", Context.MODE_PRIVATE), "RNCarBrandSelect");
         // Deleting the module's folder makes the next open restore the bundle from the assets.
         RNUtils.deleteDir(bundleDir);
-        RNManager.getInstance().setComponentName("RNCarBrandSelect").startActivity(app);
-        RNTestSupport.idle();
-        assertEquals(SCRNActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensRNScreen(openAndIdle("RNCarBrandSelect"));
         assertTrue(new File(bundleDir, "index.android.jsbundle").exists());
 
-        RNManager.getInstance().setComponentName("RNNotShipped").startActivity(app);
-        RNTestSupport.idle();
         // RNNotShipped has no bundle in the assets, so no activity is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openAndIdle("RNNotShipped"));
     }
 }
